When the download screen is in choose mode (after tapping the title's edit text), pressing the title's back arrow closes the whole screen, and the back key probably does the same. Users who tap back expecting to leave selection lose their place and must reopen the screen. The wanted behaviour follows the common pattern: while choose mode is on, both the back key and the title's back arrow only leave choose mode and keep the screen open. Leaving choose mode, by any route, should also put the select-all button back to its starting label.

The screen has one mode switch. The title's right text toggles a private flag called `editing`, which is true while choose mode is off. When it is true, the click handler sets the right text to cancel, shows the bottom bar with select-all and delete, calls `setCanChoose(editing)` on the adapter while the flag still holds true, and then sets the flag to false. The other branch does the reverse. A second copy of the exit steps sits in `MyHandler`, which runs after a delete. It restores the edit text, hides the bottom bar, sets `editing` back to true and calls `setCanChoose(false)`.

The back paths ignore this mode. The title's left button calls `finish()` unconditionally, and the class does not override `onBackPressed`, so the back key probably goes straight to the default behaviour and closes the screen. A user who has entered choose mode and picked a few videos therefore loses the whole screen with one back tap, where most apps would just leave selection.

For example, the user taps edit, selects two of five files and presses the title's back arrow. Today `finish()` runs and the activity is gone. After the change, choose mode is left instead: the title shows edit again, the bottom bar is hidden, the adapter gets `setCanChoose(false)`, and the screen stays. A second tap on the back arrow, now outside choose mode, calls `finish()` as before. The back key follows the same two steps, and the second press goes to `super.onBackPressed()`.

The root of the awkwardness is that entering and leaving choose mode are written inline in two places, and partly a third. A back handler would need a fourth copy, and the copies would drift. So I am pulling the steps into two private methods, `enterChooseMode` and `exitChooseMode`, which own the title text, the bottom bar visibility, the adapter's choose state and the `editing` flag together. The title's right-text listener becomes a plain dispatch on `editing`. The delete handler calls `exitChooseMode` instead of repeating the lines.

I am also adding `leaveChooseModeIfActive`, which returns false when `editing` is true and otherwise calls `exitChooseMode` and returns true. Both back paths need the same question answered ("was there a choose mode to leave?"), and a boolean result lets each caller decide what to do when there was not: the title button calls `finish()`, and the back key calls `super.onBackPressed()` so that whatever the base class does stays in effect outside choose mode.

I considered keeping the odd trick of passing `editing` into `setCanChoose` before flipping it. The comment above that branch explains the trick because it is easy to misread. With dedicated methods there is no reason to keep it, so `enterChooseMode` passes true and `exitChooseMode` passes false explicitly. The adapter receives the same values as before in both directions. The comment on the `editing` field describes the old trick, so it has to be rewritten to say that only the two new methods change the flag.

Another option was to make the left button call `onBackPressed()` and put all the logic in the override. That would also run whatever the base class does on back for the title arrow, which is a behaviour change outside this task. I keep `finish()` for the arrow outside choose mode, exactly as today.

The select-all state needs attention when choose mode is left. `isSelectAll` and the label of `mSeleceAll` change only in `chooseStatus` and in the select-all click. If the user taps select-all, the label becomes select_null and `chooseStatus` probably reports equal counts, so `isSelectAll` is true. If the user then cancels, the flag and the label stay as they are unless the adapter calls `chooseStatus` again from `setCanChoose(false)`. That still has to be checked in the adapter, and I do not want the label to depend on it. `exitChooseMode` therefore sets the label back to select_all and `isSelectAll` to false. In the example, after select-all and cancel the old lines leave select_null and true, and the new lines give select_all and false. If the adapter does report back, it will set the same values, so nothing conflicts.

The second visible effect follows from this. After a delete, the handler path now also resets the select-all label. Before, the label after a delete depended only on whatever `chooseStatus` or the select-all click last set. I am updating the `MyHandler` doc comment to mention the reset, since it lists exactly what the handler restores.

On edge cases, `exitChooseMode` must be safe to call twice. During a delete the progress dialog is up and a worker thread sleeps `chooseList.size()*500` ms, for example 1500 ms for three files. If the back key somehow reaches the activity in that window, probably only when the dialog is cancelable, it leaves choose mode. When the message with code 20180227 arrives, the handler calls `exitChooseMode` again, which sets the same text, visibility, adapter state and flags. It does no harm, which the method's comment states. After that, `initData` reloads the list as before. If no files remain, it hides the right text and the grid as it does now.

Choose mode can only be entered through the right text, and `initData` hides that text whenever no files are found. So `editing` is false only after the adapter has been built, and `exitChooseMode` never touches a missing adapter through the back paths. The handler already called `setCanChoose` directly on the adapter before this change, so its assumption stays the same. I am not adding null checks that would change nothing.

I keep `editing` and `isSelectAll` as the only state and add no new field. The public surface of the class grows only by the `onBackPressed` override, which the framework calls. The two callers I know of, an action that starts the activity by class and a test that launches it and waits for it to start, are unaffected. The class header comment describes the mode switch, so it gains one sentence saying that back leaves choose mode while it is on.

A test should pin down four things. First, with at least one file present, tapping edit and then the back key leaves the activity running, hides the bottom bar and shows edit in the title, and a second back press finishes it. Second, the same two steps through the title's back arrow behave the same way. Third, outside choose mode a single back press or arrow tap closes the screen as it did before. Fourth, after select-all followed by cancel, the select-all button shows its select_all text again. A delete followed by the handler message should still end outside choose mode with a reloaded list.

@@ -3,7 +3,9 @@
  * newest first, and lets the user choose files and delete them. initData reads and sorts the
  * files, then either builds DownloadVideoAdapter or passes it the new list. The title's right text
  * turns choose mode on and off, the bottom bar offers select-all and delete, and the adapter
- * reports selection counts back through chooseStatus. A delete removes the files on the UI thread,
+ * reports selection counts back through chooseStatus. While choose mode is on, the back key and
+ * the title's back button leave choose mode instead of closing the screen. A delete removes the
+ * files on the UI thread,
  * then a worker thread waits and posts a message to MyHandler, which leaves choose mode and calls
  * initData to reload the list from disk.
  */
@@ -45,8 +47,9 @@
     private LinearLayout mDownloadBottom; // 删除和全选的視圖
     private List<File> downloadFiles;
     /**
-     * True while choose mode is off, so the next click on the title's right text enters it; the
-     * click handler flips it only after passing its current value to the adapter.
+     * True while choose mode is off, so the next click on the title's right text enters it. Only
+     * enterChooseMode and exitChooseMode change it, keeping it in step with the title text, the
+     * bottom bar and the adapter.
      */
     private boolean editing = true;
     private DownloadVideoAdapter downloadVideoAdapter;
@@ -82,26 +85,20 @@
         mDownloadTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering choose mode: setCanChoose gets true here and false in the other branch,
-                // because editing still holds its old value when the adapter is called.
                 if (editing) {
-                    mDownloadTitle.setTitleRightText(R.string.cancel);
-                    mDownloadBottom.setVisibility(View.VISIBLE);
-                    //gv设置可以选择的模式，默认是不能选择，根据editing状态来设置状态
-                    downloadVideoAdapter.setCanChoose(editing);
-                    editing = false;
+                    enterChooseMode();
                 } else {
-                    mDownloadTitle.setTitleRightText(R.string.edit);
-                    mDownloadBottom.setVisibility(View.GONE);
-                    downloadVideoAdapter.setCanChoose(editing);
-                    editing = true;
+                    exitChooseMode();
                 }
             }
         });
         mDownloadTitle.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In choose mode the back arrow only leaves choose mode, like the back key.
+                if (!leaveChooseModeIfActive()) {
+                    finish();
+                }
             }
         });
         mDeleteBtn.setOnClickListener(this);
@@ -109,6 +106,43 @@
         handler = new MyHandler(Looper.myLooper());
     }
 
+
+    /**
+     * Turns choose mode on: the title's right text becomes cancel, the bottom bar appears and the
+     * adapter lets items be chosen.
+     */
+    private void enterChooseMode() {
+        mDownloadTitle.setTitleRightText(R.string.cancel);
+        mDownloadBottom.setVisibility(View.VISIBLE);
+        //gv设置可以选择的模式，默认是不能选择
+        downloadVideoAdapter.setCanChoose(true);
+        editing = false;
+    }
+
+    /**
+     * Turns choose mode off and puts the select-all button back to its starting text. Calling it
+     * while choose mode is already off does no harm.
+     */
+    private void exitChooseMode() {
+        mDownloadTitle.setTitleRightText(R.string.edit);
+        mDownloadBottom.setVisibility(View.GONE);
+        downloadVideoAdapter.setCanChoose(false);
+        mSeleceAll.setText(R.string.select_all);
+        isSelectAll = false;
+        editing = true;
+    }
+
+    /**
+     * Leaves choose mode if it is on. Returns true when it did, so the caller knows the back
+     * action has been used up and the screen should stay open.
+     */
+    private boolean leaveChooseModeIfActive() {
+        if (editing) {
+            return false;
+        }
+        exitChooseMode();
+        return true;
+    }
 
     private void initData() {
         //设置适配器
@@ -209,10 +243,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While choose mode is on, the back key leaves it and keeps the screen open.
+        if (leaveChooseModeIfActive()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Runs on the looper given at construction. For the delete message it closes the progress
-     * dialog, restores the title text, hides the bottom bar, turns choose mode off in the adapter
-     * and reloads the files.
+     * dialog, restores the title text, hides the bottom bar, turns choose mode off in the adapter,
+     * resets the select-all button and reloads the files.
      */
     class MyHandler extends Handler {
 
@@ -225,11 +268,8 @@
             super.handleMessage(msg);
             if (msg.what == 20180227){
                 dismissProgressDialog();
-                mDownloadTitle.setTitleRightText(R.string.edit);
-                mDownloadBottom.setVisibility(View.GONE);
-                // Resets the toggle so that the next title click enters choose mode again.
-                editing = true;
-                downloadVideoAdapter.setCanChoose(false);
+                // Leaves choose mode so that the next title click enters it again.
+                exitChooseMode();
                 initData();
             }
         }
